The home screen repeats itself in ways that make every small change a multi-place edit. The drawer handler builds the same reusable-activity intent three times and the same web-page intent twice. Both drawer paths look the drawer up by id even though it is already bound. The progress bar and the list/no-content swap are toggled by hand in several handlers, and paging shows the progress bar twice. The share text repeats its subject string. Behaviour must stay exactly as it is: same screens, flags, texts, visibility and requests. It should simply become one decision per concern.

The drawer handler, onNavigationItemSelected, has three branches that open activities of this app: home, featured and saved. Each builds a new Intent for its class and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Only home adds FLAG_ACTIVITY_CLEAR_TOP on top of that. Two more branches, FAQs and terms of use, build an Intent for WebActivity, set a parsed Uri as its data and start it. They differ only in the URL string. That is five near-identical blocks where a reader has to compare flag lists line by line to see which branch is special.

I want one small private method that returns an Intent for a given activity class with SINGLE_TOP and REORDER_TO_FRONT already set. Home can then add CLEAR_TOP to what it gets back, and featured and saved become one line each. Returning the Intent, rather than starting it inside the helper, is what lets home add its extra flag without a second variant. A flag parameter would have been the other choice, but it pushes a raw int into two call sites that do not need one. The flags are OR-ed together, so the order they are added in does not matter. Home still ends up with all three flags, and featured and saved with the same two as now.

The web pages get a second helper that takes the URL, builds the WebActivity intent, sets the parsed Uri and starts it. The URLs stay exactly as they are, written at the call sites, so the helper adds no knowledge of the site. The rate-it and send branches are single-purpose and stay untouched.

At the end of the same handler the code finds the drawer again with findViewById(R.id.drawer_layout), casts it, and closes it. onBackPressed does the same lookup before checking isDrawerOpen(GravityCompat.START). The activity already has mDrawerLayout bound through ButterKnife to that same id, and onCreate uses it to install the drawer listener. Both places should use the field. This removes two casts and the duplicated lookups without changing which view is asked. onDestroy clears mRecyclerView but not mDrawerLayout, so the field is still set for the whole life of the activity, exactly like the looked-up view.

The progress bar is the next repeated concern. loadPage sets mProgressBar to VISIBLE before enqueueing the request. onFeedLoaded and onError each set it to INVISIBLE. onLoadMore sets it to VISIBLE itself and then calls loadPage, which sets VISIBLE again, so the first call does nothing. I fold the visibility into a private setLoading(boolean) and drop the redundant call in onLoadMore. loadPage's own comment still holds as written: it shows the bar, and onFeedLoaded and onError hide it. I also add a sentence to onLoadMore's comment saying that loadPage takes care of the bar, so nobody puts the call back.

The list and the no-content view are swapped in opposite directions in two places. refresh hides mNoContentView and shows mRecyclerView. onError, when the adapter is empty, hides mRecyclerView and shows mNoContentView. Both are one decision, whether there is content to show, written out as two raw visibility calls. A private showContent(boolean) does both in one place, and the pairing can no longer drift apart, for example by one path using GONE and the other INVISIBLE. The old code sets the two views in a different order in each path. Both calls finish before the next layout pass, so the order has no visible effect. The helper keeps the values exactly: VISIBLE and INVISIBLE, never GONE.

The share action in onOptionsItemSelected writes the subject string literally twice: once as EXTRA_SUBJECT, and once as the input to Html.fromHtml for EXTRA_TEXT, with the app link appended. A private static final constant holds that subject. The link stays where it is, because it appears only once. Html.fromHtml gets the very same characters as before, so whatever it makes of the trailing newline, the shared text is unchanged.

Two examples. Say the adapter posts a LoadMoreFeed whose pagination names page 3 as next. Today onLoadMore sets the progress bar VISIBLE, loadPage sets it VISIBLE again, and getFeaturedTags(3) is enqueued with the adapter as callback. The page field stays at whatever it was, typically 1. Afterwards setLoading(true) runs once inside loadPage, the same request goes out for page 3, and the field is still untouched. The comment's note that the page field does not change remains true.

Second, an ErrorLoadingFeed arrives while the adapter has zero items. Today the bar goes INVISIBLE, mRecyclerView goes INVISIBLE and mNoContentView goes VISIBLE. Afterwards setLoading(false) and showContent(false) produce exactly those three states. When the user then taps the refresh button, the old code made the no-content view INVISIBLE and the list VISIBLE, and showContent(true) does the same. With ten items already shown, the error path still takes the else branch and shows the same snackbar text on mRecyclerView.

Some things deliberately stay as they are. Objects.toString(event.getError()) in onError has no effect, but removing it is not part of this cleanup. The null check in refresh on adapter.items, the indexing calls in onStart and onStop, and buildShareData all stay. The drawer handler still closes the drawer and returns true for every item, including ones that match no branch.

None of the new members are visible outside the class. They are private, and the public fields that the click listener, the advertising-id loader and the tests reach into keep their names and types: adapter, mRecyclerView, advertisingId and the rest. The public methods refresh, loadPage and the subscribers keep their signatures. The @Subscribe methods must stay public for the event bus, and they do. Nothing that callers pass today changes meaning.

For tests, the existing ones that wait for the adapter to reach 10 and then 12 items already exercise loadPage, onFeedLoaded and onLoadMore through the shared bus. I would still pin a few things. After onLoadMore the progress bar is VISIBLE, and it returns to INVISIBLE once the next FeedLoaded arrives. After an error with an empty adapter the list is INVISIBLE and the no-content view VISIBLE, and refresh reverses that. Choosing nav_featured starts FeaturedLyricListActivity with SINGLE_TOP and REORDER_TO_FRONT but without CLEAR_TOP, while nav_home carries all three. nav_faqs starts WebActivity with the FAQ URL as data. The share chooser's inner intent carries the same subject as before, and text that ends with the app link. Finally, after any drawer selection the drawer is closed.

Overall the handlers end up reading as decisions: which screen, whether loading, whether there is content. The mechanics of flags and visibility live in one spot each. The next change to how a reused activity is launched, or to how the empty state looks, touches one method instead of three.

@@ -112,6 +112,11 @@
 
     public AdView bannerAd;
 
+    /**
+     * Subject of the share menu. The shared text starts with it too, followed by the app link.
+     */
+    private static final String SHARE_SUBJECT = "Hindi Songs Lyrics Android Mobile Application.\n";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -170,8 +175,7 @@
      * A null list skips the clear but still triggers the load.
      */
     @OnClick(R.id.refreshButton) public void refresh() {
-        mNoContentView.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showContent(true);
         FeaturedTagAdapter tagAdapter = adapter;
         List<FeaturedTag> tags = tagAdapter.items;
         if (tags != null) {
@@ -192,29 +196,17 @@
         if (id == R.id.nav_home) {
             // CLEAR_TOP together with SINGLE_TOP brings back the existing home instance and
             // finishes everything above it.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = reorderedIntent(MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (id == R.id.nav_featured) {
-            Intent intent = new Intent(this, FeaturedLyricListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            startActivity(reorderedIntent(FeaturedLyricListActivity.class));
         } else if (id == R.id.nav_saved) {
-            Intent intent = new Intent(this, SavedLyricListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            startActivity(reorderedIntent(SavedLyricListActivity.class));
         } else if (id == R.id.nav_faqs) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.setData(Uri.parse("https://app.songtext.example/app-faqs.html"));
-            startActivity(intent);
+            openWebPage("https://app.songtext.example/app-faqs.html");
         } else if (id == R.id.nav_tou) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.setData(Uri.parse("https://app.songtext.example/app-tou.html"));
-            startActivity(intent);
+            openWebPage("https://app.songtext.example/app-tou.html");
         } else if (id == R.id.nav_rate_it) {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=draderel.com"));
@@ -223,10 +215,28 @@
             startActivityForResult(DraderelApplication.sendIntentBuilder.build(), 21);
         }
 
-        DrawerLayout drawer =
-                (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawers();
+        mDrawerLayout.closeDrawers();
         return true;
+    }
+
+    /**
+     * An intent for a screen of this app that is reused when it already runs: SINGLE_TOP and
+     * REORDER_TO_FRONT are set, and callers may add further flags before starting it.
+     */
+    private Intent reorderedIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Starts WebActivity with the given page as its data.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -254,8 +264,8 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hindi Songs Lyrics Android Mobile Application.\n");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Hindi Songs Lyrics Android Mobile Application.\n").toString()
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(SHARE_SUBJECT).toString()
                     + "\nhttps://app.songtext.example/");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
         }
@@ -286,9 +296,8 @@
      * closed does back go to the default handling.
      */
     @Override public final void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawers();
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
         }
@@ -299,9 +308,24 @@
      * field.
      */
     public final void loadPage(int page) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         ApiClient.getApi().getFeaturedTags(page)
                 .enqueue(adapter);
+    }
+
+    /**
+     * Shows the toolbar progress bar while a request is in flight and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tag list and hides the no-content view, or the other way round.
+     */
+    private void showContent(boolean hasContent) {
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mNoContentView.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -333,7 +357,7 @@
      * Only hides the progress bar. Unlike the error path, it does not check for an empty result.
      */
     @Subscribe public void onFeedLoaded(FeedLoaded feedLoaded) {
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     /**
@@ -342,10 +366,9 @@
      */
     @Subscribe public void onError(ErrorLoadingFeed event) {
         Objects.toString(event.getError());
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
         if (adapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mNoContentView.setVisibility(View.VISIBLE);
+            showContent(false);
         } else {
             Snackbar.make(mRecyclerView, "There is some connectivity issue, couldn't load content", Snackbar.LENGTH_LONG).show();
         }
@@ -353,9 +376,9 @@
 
     /**
      * Loads the page that the event's pagination names as next, without changing the page field.
+     * loadPage shows the progress bar.
      */
     @Subscribe public void onLoadMore(LoadMoreFeed event) {
-        mProgressBar.setVisibility(View.VISIBLE);
         loadPage(event.getPagination().getNextPage());
     }
 
